When someone is partway through a report and touches outside the dialog or presses back, the chosen reason and everything they typed are gone, and reopening the dialog shows an empty form. The same happens if they leave while a report is being sent and it then fails.

An unfinished report should come back when the same user reports the same item again while the app is still running. Pressing Cancel should discard it, and so should a report the server accepts. Nothing should be written to storage, only a modest number of unfinished reports should be remembered, and existing callers must keep working unchanged.

The dialog is built from scratch on every call. Each reason becomes a new RadioButton with a freshly generated id, the details field starts with whatever the layout gives it, and nothing carries over from an earlier opening. The dialog is also set cancelable, so a back press or a touch outside closes it without any question. The only copy of the user's input lives in those views, and it goes when they go. That is the whole cause: there is no state outside the dialog.

This matters more here than for a form reached on purpose. The dialog probably sits over a video or an image feed, where stray touches are common, and the details are free text that someone may have spent a minute on. Being made to start again is a good reason to give up on a report, and reports are the one thing this class exists to collect.

One option is to make the dialog non-cancelable, so that only the two buttons close it. That takes away a way out people expect, and it does nothing for input lost when the screen underneath is recreated. Asking for confirmation before closing has the same gap and adds a second dialog. Remembering the input leaves closing as easy as it is now and removes the cost of doing it by accident.

The next question is when to remember it. A dismiss listener looks like the natural hook, but the platform delivers that callback through a posted message. On an accepted report the success handler would clear the stored input first, and the dismiss callback would then run and store it again, unless a further flag told the two cases apart. A dialog that dies with its activity may also never be dismissed properly. Saving on each change of the radio group or the text field avoids both problems, since what is stored always matches the form and closing needs no special handling.

What gets stored should be the reason text and the raw details, both plain strings. The generated view ids are useless for this, because the next opening generates new ones, so the reason has to be matched by its text as the buttons are added. Holding only strings also means the static store never keeps a view, a dialog or an activity alive. If the reason list changes between openings, for instance after a language switch, no button matches, nothing is checked, and the typed details still return.

The key has to say whose report it is and about what. The user id belongs in it, so that a second account on the same device does not see the first one's text. The item id alone is not enough either: channel videos are reported to ch_reportUrl while other videos go to reportUrl, both with the type "Video", and I cannot assume their ids never overlap. So I combine user, type, item and path. All four already arrive as parameters, so the public method keeps its signature and its callers need no change.

I want a bound on the store, because a long browsing session could leave many abandoned forms behind. LruCache from the platform does this without extra code, and twenty entries is generous for half-written reports while staying trivial in memory. An empty form should not take up a slot, so when no reason is chosen and the details are blank after trimming, the entry is removed rather than written. With no reason picked and two spaces typed, for example, nothing is kept.

Users also need a way to throw a report away, otherwise unwanted text would keep coming back. Cancel is the deliberate choice, so it drops the stored input before dismissing, while back and outside touches keep it. Today all of these routes lose the input, so Cancel keeps its present meaning and only the accidental routes change.

Take user "7" reporting item "42" of type "Image", with a reason that reads "Spam", supposing the list has one, and the details "same picture again". Now a touch outside closes the dialog, and the next call adds the buttons with none of them checked and never writes to the details field. With the stored input, the second call finds the entry under a key beginning "7|Image|42|", puts "same picture again" back with the cursor at its end, and checks the button whose text equals "Spam". The same call for item "43" finds nothing and opens as it does today.

The other case is a dialog closed by back while the request is still under way. At that point the input stays stored, because nobody knows yet whether the report got through. If the reply carries status "true", the entry is removed next to the existing dismiss call, so postReport has to be handed the key. Any other status leaves it alone, and the user can reopen and try again. A reply that can never become "true", such as a refusal of a repeat report, also leaves the input there, and Cancel is then the way to clear it.

Order matters in two spots. The listeners have to be attached after the old input is back in place; otherwise restoring the text before the reasons exist would save a version with an empty reason. The submitted details are still trimmed exactly as before, while the stored copy keeps its spaces, so someone who stopped after a space resumes exactly there. Reopening during a pending request still offers a fresh submit button, as it does now, and I leave that alone.

A test should pin down that closing by back and reopening restores both reason and details, that Cancel and a "true" status each lead to an empty form, and that a "false" status does not. It should also check that a different user, item, type or path starts empty, and that clearing the text with no reason chosen leaves nothing behind. One more check is worth having: restored details submitted without any editing should go out just like freshly typed ones.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +34,23 @@
 /**
  * Lets the user report a video, post or image: a reason and optional details are posted to the path the caller
  * gives (reportUrl, or ch_reportUrl for channel videos), and the server's message is shown.
+ * An unsent report is kept in memory and filled in again when the same user reopens the dialog for the same item;
+ * Cancel or an accepted report discards it.
  */
 public class ReportCustomDialog {
+
+    // Unsent reports by draft key. Only strings are held, so no view or context outlives its dialog.
+    private static final LruCache<String, Draft> drafts = new LruCache<>(20);
+
+    private static class Draft {
+        final String reason;
+        final String details;
+
+        Draft(String reason, String details) {
+            this.reason = reason;
+            this.details = details;
+        }
+    }
 
     public static void ReportDialog(final Context context, final String itemId, final String userId, final String type, final String urlPath) {
         final Dialog dialog = new Dialog(context);
@@ -48,6 +66,13 @@
         final Button reportdlg_submit = dialog.findViewById(R.id.reportdlg_submit);
 
         reportdlg_title.setText("Report " + type);
+        // The path is part of the key because channel videos and other videos share the same type.
+        final String draftKey = userId + "|" + type + "|" + itemId + "|" + urlPath;
+        final Draft draft = drafts.get(draftKey);
+        if (draft != null) {
+            reportdlg_details.setText(draft.details);
+            reportdlg_details.setSelection(reportdlg_details.length());
+        }
         // The buttons are added at run time, each with a generated id, because RadioGroup tracks
         // its checked child by view id; without distinct ids the checked one could not be read
         // back.
@@ -56,11 +81,16 @@
             radioButton.setId(View.generateViewId());
             radioButton.setText(reason);
             reportdlg_reasons.addView(radioButton);
+            if (draft != null && reason.equals(draft.reason)) {
+                reportdlg_reasons.check(radioButton.getId());
+            }
         }
 
         reportdlg_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice, unlike back or a touch outside, which keep the draft.
+                drafts.remove(draftKey);
                 dialog.dismiss();
             }
         });
@@ -78,15 +108,48 @@
                 // postReport turns it back on.
                 reportdlg_submit.setEnabled(false);
                 postReport(context, dialog, reportdlg_submit, itemId, userId, type, checked.getText().toString(),
-                        reportdlg_details.getText().toString().trim(), urlPath);
+                        reportdlg_details.getText().toString().trim(), urlPath, draftKey);
+            }
+        });
+        // Attached only now, so that filling in the old draft above does not overwrite it.
+        reportdlg_reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveDraft(draftKey, reportdlg_reasons, reportdlg_details);
+            }
+        });
+        reportdlg_details.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, reportdlg_reasons, reportdlg_details);
             }
         });
         dialog.setCancelable(true);
         dialog.show();
     }
 
+    // Stores what the form holds now; an empty form leaves no draft behind.
+    private static void saveDraft(String draftKey, RadioGroup reasons, EditText details) {
+        RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+        String reason = checked == null ? "" : checked.getText().toString();
+        String text = details.getText().toString();
+        if (reason.isEmpty() && text.trim().isEmpty()) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, new Draft(reason, text));
+        }
+    }
+
     private static void postReport(final Context context, final Dialog dialog, final Button submit, final String itemId, final String userId,
-                                   final String type, final String reason, final String details, String urlPath) {
+                                   final String type, final String reason, final String details, String urlPath, final String draftKey) {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", userId);
         // The item id is sent under "video_id" whatever the type, be it a video, post or image.
@@ -107,6 +170,7 @@
                     // stays open so the user can try again.
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                     if (status.equalsIgnoreCase("true")) {
+                        drafts.remove(draftKey);
                         dialog.dismiss();
                     }
                 } catch (JSONException e) {
